When the summary's 匹配药品 label has nothing after it, the text of the following line is taken as the medicine name, and the user gets questions about a medicine that was never matched. Only a name on the label's own line should count; an empty label should be passed over.

The search in the summary is meant to take the rest of the line after 匹配药品 and its colon; the comment beside the pattern says exactly that. The pattern does something wider. Between the colon and the capture it allows `\s*`, and `\s` includes the line break. When the label is empty, the whitespace part runs over the end of the line and the capture begins on the next one. The class comment says a captured name is recorded on the session and leads to the three fixed questions, so an unrelated line ends up treated as a medicine.

Take the summary "匹配药品：\n用法：每日一次". Today the capture is "用法：每日一次", a dosage line posing as a name. With the new pattern the label does not match, so there is no capture and the no-name handling applies. For "匹配药品: 阿司匹林" both patterns capture "阿司匹林". With "匹配药品：\n匹配药品：阿司匹林" the present pattern captures the whole second line, label included, whereas the new one skips the empty label and gives "阿司匹林".

I fix this in the pattern, because once the capture has happened nothing in it tells which line it came from. Keeping the whitespace off the line break is not quite enough: for a label followed only by spaces, backtracking would hand one space to the capture, and that match would hide a later label that does have a name. So the capture also has to start with a non-whitespace character. This covers a carriage return before the line break too, since `\r` counts as whitespace. The `find(0)` call can stay, as it now lands on the first label with a name.

One visible consequence is that a name written on the line below its label is no longer picked up. That fits the documented intent, but whether whatever writes the summary ever lays it out that way still has to be checked. Tests should pin down the empty label, the label followed only by spaces, the `\r\n` ending, an empty label before a filled one, and the ordinary line with either colon. Both comments need to state the own-line rule.

@@ -1,8 +1,8 @@
 /*
  * Builds suggested follow-up chat questions for a scanned medicine label, as a coroutine body that
  * runs straight to its result. It gets or creates the SessionState for cacheKey in
- * ChatIntents.cache and counts one turn on it. It then searches the summary text for a
- * matched-medicine line. When a name is captured, the session records it and the method returns
+ * ChatIntents.cache and counts one turn on it. It then searches the summary text for the first
+ * matched-medicine line that has a name. When one is found, the session records it and returns
  * three fixed questions: whether the user may take it, whether it conflicts with their medicine
  * box, and whether to take it before or after meals. Without a name, the checker guesses from the
  * texts and the catalog path finishes with the list held in xb.t_2.p.
@@ -93,9 +93,12 @@
         // Summary first, then a newline, then the OCR text; only the no-name branch reads it.
         String combined = ComposerHelper.concat(str2, "\n", str);
         // Captures the rest of the line after the label 匹配药品 (matched medicine), followed by a
-        // full- or half-width colon and optional whitespace. Only the summary is searched and only
-        // the first match is used, for example "匹配药品: 阿司匹林" captures "阿司匹林".
-        Pattern pattern = Pattern.compile("匹配药品[：:]\\s*([^\\n]+)");
+        // full- or half-width colon and optional whitespace. The name has to sit on the label's own
+        // line: the whitespace stops at the line break and the capture starts at a non-whitespace
+        // character, so an empty label is passed over instead of taking the next line as a name.
+        // Only the summary is searched and only the first label with a name is used, for example
+        // "匹配药品: 阿司匹林" captures "阿司匹林".
+        Pattern pattern = Pattern.compile("匹配药品[：:][^\\S\\n]*(\\S[^\\n]*)");
         Matcher matcher = pattern.matcher(str2);
         rc.g_2 matchResult = matcher.find(0) ? new rc.g_2(matcher, str2) : null;
         String group;
